The volunteer activity list works out the sign-up countdown only when a card is bound. If the list stays open, a card can keep saying 距报名结束还剩3分钟 long after the deadline, and its sign-up button stays visible although sign-up has closed.

While a card is on screen, its remaining time should keep up with the clock, to within about a minute of running time. When the deadline passes, the card should switch to 已超过报名截止日期 and hide the button without a scroll or reload. The existing wording and the day, hour and minute thresholds stay as they are, and nothing should keep running once the cards are gone.

The deadline part of a card is computed once, inside onBindViewHolder. The code compares System.currentTimeMillis() with actSoforDate.time, writes a sentence into mTvOverLine and sets the visibility of mTvSignUp. Nothing there runs again until RecyclerView binds the row again, so both values describe the moment of binding and not the present moment.

That matters most close to the deadline, because resetDate counts in minutes during the last hour. Take a row bound with 3 minutes and 20 seconds left. It shows 距报名结束还剩3分钟 with the button visible. Five minutes later, if the row has not been bound again, it still says 3分钟 and still offers sign-up, although a fresh bind would say 已超过报名截止日期 and hide the button.

There is a smaller flaw in the same branch. getDays reads the clock on every call, and the branch can call it three times. With exactly 24 hours left, the first call returns -1, so the first condition fails. If a millisecond passes before the final call, that call returns 0 and the card reads 还剩0天. Any solution should therefore read the clock once per refresh and derive everything from that value.

The simplest candidate is to call notifyDataSetChanged on a timer. I reject it because it rebinds every row, including the Glide image load, only to change one line of text. It would also need somebody to start and stop the timer. The activity only creates the adapter, sets a click listener and passes lists to setItems and addItems, so it has no part in the countdown today, and I want to keep it that way.

The second candidate is one timer in the adapter, with RecyclerView.Adapter's own onViewAttachedToWindow and onViewDetachedFromWindow tracking the live holders. The difficulty is teardown. Those callbacks follow children being added to and removed from the RecyclerView, and they are not a dependable signal when the whole window goes away. A timer that relies on them could outlive the screen and keep its context reachable.

So I put the countdown in ListHolder and tie it to the row view itself. View.OnAttachStateChangeListener fires when itemView really enters or leaves a window, whether the row scrolls off or the whole hierarchy is torn down. On attach the holder refreshes, and on detach it removes its pending Runnable. No row keeps a callback after it leaves the window.

Refreshing on attach also covers a case that a plain timer misses. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with the text it had when it left. Because the attach callback recomputes the text and the button, the row is right as soon as it reappears.

For the interval, a fixed 60-second period would be correct only to within a minute of each boundary, including the deadline itself. Every threshold in the text is a whole number of minutes before the deadline, since hours and days are multiples of a minute. The text can therefore change only when the remaining time drops below a multiple of 60000 milliseconds. Waiting for the remaining time modulo 60000, plus 1 millisecond, lands just after that point, and the wait is never longer than a minute.

With 3 minutes and 20 seconds left, the remaining time is 200000 milliseconds. The card shows 3分钟 and the next refresh is due in 20001 milliseconds. At that point 179999 milliseconds remain, the card shows 2分钟, and the next wait is 60000 milliseconds. The same steps lead through 1分钟 and 0分钟 until the remaining time is -1. Then the card shows the closed text, the button becomes GONE and nothing more is scheduled.

A long countdown behaves as it does today at the moment of binding. With 50 hours left, getDays gives -2 at present and the card says 还剩2天. The new code divides 50 hours by one day and gets the same 2天. The difference is that once fewer than 48 hours remain, a visible card moves to 1天 by itself, and below 24 hours it moves to 23小时.

The boundaries need care because the two current helpers are folded into one calculation. Today a row is closed only when the current time is strictly greater than the deadline, so at the exact deadline it is open and shows 0分钟. I keep that by testing now <= deadline. getDays truncates toward zero, so a future deadline gives the floor of the remaining days, and integer division of a non-negative remainder gives the same number. resetDate can then take the remaining time and choose days, hours or minutes, and getDays is no longer needed.

The wait stays short even for a deadline weeks away, and I consider that useful. Delayed messages on a view follow uptime, which stops while the device is in deep sleep. A single long wait until the next day boundary could fire hours late after a night in a pocket. With waits of at most a minute, the card catches up within a minute of the device running again. The cost is one text update per visible row per minute, which is negligible.

Recycling must not leave two schedules on one holder or mix up two deadlines. Every refresh first removes the pending Runnable, and binding stores the new deadline before it refreshes. A holder is normally bound before it is attached, so scheduling is conditional on the view being attached, and the attach callback starts the countdown. I use ViewCompat.isAttachedToWindow for that check because it does not depend on the platform level, and androidx.core is already imported here.

A test should pin the text at the boundaries: exactly 24 hours, one millisecond less, exactly one hour, 59 minutes, the exact deadline and one millisecond past it. A second test with a controllable main looper should attach a bound row shortly before its deadline, let time pass, and check that the closed text appears and the button is GONE. It should also check that a detached row has no pending callback and that a row attached again shows current text without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds volunteer activity cards for a RecyclerView; setItems replaces the list and addItems
  * appends pages to the same list, and both redraw all rows when they change it. For each row,
- * onBindViewHolder picks a status badge from actStatus. It uses getDays and resetDate to work out
- * the sign-up deadline text and whether the sign-up button shows. It then fills in points, the
+ * onBindViewHolder picks a status badge from actStatus. It hands the sign-up deadline to the holder,
+ * which works out the deadline text and whether the sign-up button shows, and keeps both up to date
+ * while the row is attached to a window. It then fills in points, the
  * headcount (colored by setSpan), the site and the start date. Tapping a card's root layout passes
  * the bound position and bean to the listener set through setOnItemClickListener.
  */
@@ -23,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symerio.ccrccustomerapp.R
@@ -98,28 +100,8 @@
 
         holder.mTvActivityName.text = items!![position].actName
 
-        // getDays truncates toward zero, so anything under 24 hours on either side of the deadline
-        // gives 0, and that case is split by comparing with the current time. For example, 10
-        // hours left shows 10小时, while 5 hours past shows the closed text and hides the button.
-        if (getDays(items!![position].actSoforDate.time) == 0) {//当天到截至日期
-            if (System.currentTimeMillis() > items!![position].actSoforDate.time) {
-                holder.mTvOverLine.text = "已超过报名截止日期"
-                holder.mTvSignUp.visibility = View.GONE
-            } else {
-                holder.mTvOverLine.text = "距报名结束还剩" + resetDate(items!![position].actSoforDate.time)
-                holder.mTvSignUp.visibility = View.VISIBLE
-            }
-        } else if (getDays(items!![position].actSoforDate.time) > 0) {//已经超过截至日期几天
-            holder.mTvOverLine.text = "已超过报名截止日期"
-            holder.mTvSignUp.visibility = View.GONE
-
-        } else {//距离报名截至日期还有几天
-            // Here getDays is negative. For example, a deadline 50 hours away gives -50/24 = -2,
-            // shown as 还剩2天, and the remainder under a day is dropped.
-            holder.mTvOverLine.text = "距报名结束还剩" + (Math.abs(getDays(items!![position].actSoforDate.time))) + "天"
-            holder.mTvSignUp.visibility = View.VISIBLE
-
-        }
+        // Sets the deadline text and the sign-up button; the holder repeats this as time passes.
+        holder.bindDeadline(items!![position].actSoforDate.time)
 
 
         holder.mTvOverDate.text = format.format(Date(items!![position].actSoforDate.time))
@@ -137,6 +119,12 @@
 
 
     inner class ListHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sign-up deadline of the bound row as a millisecond timestamp, set by bindDeadline.
+         */
+        private var deadline = 0L
+        private val deadlineTick = Runnable { refreshDeadline() }
+
         val mIvImage = view.findViewById<ImageView>(R.id.iv_image)!!
         val mTvBordge = view.findViewById<MySlantedTextView>(R.id.tv_bordge)!!
         val mTvTime = view.findViewById<TextView>(R.id.tv_time)!!
@@ -150,6 +138,51 @@
         val mTvSignUp = view.findViewById<TextView>(R.id.tv_sign_up)!!
         val mLlRoot = view.findViewById<RelativeLayout>(R.id.ll_root)!!
 
+        init {
+            // Listening on the view itself also covers the whole window going away, so no tick
+            // outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being bound again, so its text may be old.
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineTick)
+                }
+            })
+        }
+
+        /**
+         * Stores the deadline of the row being bound and shows its current state.
+         */
+        fun bindDeadline(deadline: Long) {
+            this.deadline = deadline
+            refreshDeadline()
+        }
+
+        /**
+         * Shows the time left and the sign-up button, or the closed text without the button once
+         * the deadline has passed. An open row that is attached to a window schedules its next
+         * refresh; a closed row has nothing left to count down.
+         */
+        private fun refreshDeadline() {
+            itemView.removeCallbacks(deadlineTick)
+            // The clock is read once, so the text, the button and the next tick always agree.
+            val now = System.currentTimeMillis()
+            if (now <= deadline) {
+                val remaining = deadline - now
+                mTvOverLine.text = "距报名结束还剩" + resetDate(remaining)
+                mTvSignUp.visibility = View.VISIBLE
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    itemView.postDelayed(deadlineTick, getRefreshDelay(remaining))
+                }
+            } else {
+                mTvOverLine.text = "已超过报名截止日期"
+                mTvSignUp.visibility = View.GONE
+            }
+        }
+
 
     }
 
@@ -166,32 +199,37 @@
     }
 
     /**
-     * Takes a millisecond timestamp and returns the whole hours left when at least one hour
-     * remains, otherwise the whole minutes, both truncated; 90 minutes gives 1小时 and 59 minutes
-     * gives 59分钟.
-     */
-    private fun resetDate(days: Long): String {
-        val deltaTime = days - System.currentTimeMillis()
-        if (deltaTime >= 60 * 60 * 1000) {
-            val delMin = deltaTime / (1000 * 60 * 60)
-            return "${delMin.toInt()}小时"
-        } else {
-            val delSec = deltaTime / (1000 * 60)
-            return "${delSec.toInt()}分钟"
-        }
-    }
-
-
-    /**
-     * Returns whole days from the timestamp to now: positive once it has passed, negative before
-     * it, with integer division dropping any part under a day.
-     */
-    private fun getDays(days: Long): Int {
-        return ((System.currentTimeMillis() - days) / (1000 * 60 * 60 * 24)).toInt()
+     * Takes the milliseconds left and returns them in the largest unit that fits, truncated: whole
+     * days from 24 hours up, whole hours from one hour up, otherwise whole minutes. 50 hours gives
+     * 2天, 90 minutes gives 1小时 and 59 minutes gives 59分钟.
+     */
+    private fun resetDate(remaining: Long): String {
+        return when {
+            remaining >= DAY_MILLIS -> "${remaining / DAY_MILLIS}天"
+            remaining >= HOUR_MILLIS -> "${remaining / HOUR_MILLIS}小时"
+            else -> "${remaining / MINUTE_MILLIS}分钟"
+        }
+    }
+
+
+    /**
+     * Returns how long to wait before the deadline text can change. Every unit in resetDate is a
+     * multiple of a minute, so the text changes only when the time left drops below a whole
+     * minute; the extra millisecond lands just past that point. The wait never exceeds a minute,
+     * which also lets a row catch up soon after the device has been asleep.
+     */
+    private fun getRefreshDelay(remaining: Long): Long {
+        return remaining % MINUTE_MILLIS + 1
     }
 
 
     fun setOnItemClickListener(listener: ((position: Int, bean: VolunteerActivityListResponse.ListBean) -> Unit)?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
